When no dialog is open, the console prompt only says "buttons: tap one by its word". It never says which words exist, so a user has to guess the button texts or read the layout. The prompt should list the words of the buttons currently shown on the main screen, in the order a typed line would find them.

The session loop prints "buttons: tap one by its word" on the first empty pass, or after an empty input line, and only when no dialog is open. A line taps a button only when it equals the button's text exactly, and only shown buttons count. So the user must already know those exact texts. For dialogs the harness already does better: it prints the positive button's text, plus the negative one when it is visible. The main screen gets no such list, even though `screen` is at hand and `find` already knows how to walk it.

I want the prompt to carry the words, in the same bracketed style the dialog line uses: "buttons: tap one by its word [A | B]". To build the list I add a small recursive helper beside `find`. It walks the children in the same depth-first child order and accepts a child under the same rule: a `Button` that `isShown()`. It recurses into any `ViewGroup`. That way the list matches exactly what `find` can tap, and its order matches the order `find` tries. I considered reusing `find` itself, but it returns the first match for a given word and cannot enumerate. I also considered printing every `Button` regardless of visibility, but then the list would include words that a typed line cannot tap. The helper joins the texts with " | " in a `StringBuilder`, so no new imports are needed.

There are a few edge cases. A button with empty text is left out of the list. Listing it would add an empty item between separators that nobody can read. A hidden parent makes its buttons fail `isShown()`, so they drop out just as they do for `find`. Two buttons with the same text are both listed. That is harmless, and it shows honestly that the screen has duplicates, even though only the first would be tapped. If no button is shown, the prompt ends in "[]", which is accurate. The prompt still appears under the same condition, an empty line with no dialog open. The comment above it is extended to say that it now names the words.

Take a hypothetical screen whose shown buttons read "Login" and "Exit", with a third "Switch" inside a hidden group. The first pass today prints "buttons: tap one by its word". With the change it prints "buttons: tap one by its word [Login | Exit]". "Switch" is missing because a line typed as "Switch" would not tap it either. Typing "Login" behaves exactly as before, since `find` and the tapping path are untouched.

A test for this should pin down two things. The listed words must equal, in order, the texts that `find` would match for each shown button. A button that is made invisible must disappear from the prompt printed after the next empty line. The dialog line, the log, screen and toast output, and the exit code all stay as they are.

@@ -105,8 +105,9 @@
 						+ (shadowOf(dialog).getView() instanceof EditText ? " type a line for its field" : ""));
 			} else if (line.isEmpty()) {
 				// The prompt appears on the empty first pass, or after an empty input line, and
-				// only when no dialog is open.
-				out.println("buttons: tap one by its word");
+				// only when no dialog is open. It names the words of the shown buttons in the
+				// order find tries them, so the user need not guess them.
+				out.println("buttons: tap one by its word [" + words(screen) + "]");
 			}
 		}
 	}
@@ -128,4 +129,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the texts of the shown buttons in the same depth-first child order as find, joined
+	 * by " | ", so the prompt lists exactly the words a line can tap. Buttons without text are left
+	 * out, and an empty string means no shown button has a word.
+	 */
+	private static String words(ViewGroup group) {
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			String word = "";
+			if (child instanceof Button && child.isShown()) {
+				word = ((Button) child).getText().toString();
+			} else if (child instanceof ViewGroup) {
+				word = words((ViewGroup) child);
+			}
+			if (!word.isEmpty()) {
+				words.append(words.length() > 0 ? " | " : "").append(word);
+			}
+		}
+		return words.toString();
+	}
 }
